Pruning of old waybill time rows gives up too easily or does the wrong thing in a few situations. If it is attempted before anyone has logged in, nothing can be deleted, yet the next attempt is still pushed back a full day. If the device clock is set back after a prune, pruning stops until the clock catches up, which can take months. And because the retention interval can be changed at runtime, a zero or negative value would wipe rows that were just written. Pruning should skip these cases safely and run as soon as it usefully can.

Today clearOldData works out the gap since the last prune as System.currentTimeMillis() minus clearTime. It returns if that gap is under 1000 * 60 * 60 * 24. Otherwise it stamps clearTime at once, computes the cutoff as now minus CLEAR_INTERVAL, queries every row with CreateTime below the cutoff and hands each one to delete. There are three gaps in this flow, and I want to close all of them inside clearOldData and leave insert, delete and getById untouched.

The first is the logged-in member. delete returns without doing anything when UserHelper.getUserInfo() is null or has no member entity. clearOldData checks neither before it stamps clearTime. When it runs early, for example at startup before login, the query runs, every delete is a no-op, and clearTime still says a prune happened. The next real chance comes 24 hours later. I want to check for a member before stamping and return without touching clearTime, so the first call after login does the work. A small private hasMember helper keeps this check in the same shape as the one in insert, delete and getById without repeating the null chain. I am not changing those three methods, because their behaviour is fine as it is.

The second is a clock that moves backwards. Take clearTime as 1,000,000,000,000 after a prune, and then the clock is set back to 990,000,000,000. The gap is -10,000,000,000, which is below the one-day limit, so every call returns. That lasts until the clock passes 1,000,086,400,000, roughly 117 days later. I considered taking the absolute value of the gap, but then a call just after a small backwards step would count as a day having passed. Instead, when now is earlier than clearTime, I treat the stamp as unknown and reset it to zero. The prune then runs once and stamps the new, earlier time. I read the clock once into a local and use that value for the check, the stamp and the cutoff, so the three always agree. The example in the existing comment still holds: at now = 1,000,000,000,000 the cutoff is 999,136,000,000.

The third is CLEAR_INTERVAL itself. It is public, static and not final, so other code may change it. With a value of 0, the cutoff at now = 1,000,000,000,000 is 1,000,000,000,000 itself, and every row created before that moment goes. With -1000 the cutoff is 1,000,000,001,000, so even rows stamped a moment ago are removed. I want a non-positive interval to mean no pruning, and I want that check to come before the stamp, so raising the value later takes effect on the next call. I keep the field public and mutable so nothing that sets it breaks, and I note the rule in its Javadoc.

For readability I move the one-day limit into a private constant. It has the same value the inline expression has today, and it fits in int arithmetic just as CLEAR_INTERVAL does. The clearTime Javadoc needs a sentence saying that skipped calls leave it alone. The comment above the loop has to change too. It currently says each delete returns early when no member is logged in, and that is now only true if the member logs out while the loop runs.

One behaviour stays on purpose. The comment says the stamp comes before the query so that a failing query still pushes the next attempt back by a day. Once the member and interval checks pass, the stamp still comes before the query, so that holds. Old rows of every member are still selected and each one still goes through delete, which still writes the current member's number onto the entity before deleting it.

Callers will notice a few things. A call with no member logged in no longer uses up the day. A call after the clock goes back runs right away. A non-positive interval deletes nothing. In every other case the rows removed and the timing are the same as now.

Tests should pin down each case. A call with no user returns and leaves clearTime at its old value, and a later call with a member deletes old rows. A clearTime in the future relative to now leads to a prune and a stamp of now. CLEAR_INTERVAL set to 0 or a negative value deletes no rows and leaves clearTime as it was. Two calls with a valid member less than a day apart still prune only once.

@@ -17,11 +17,17 @@
 public class WayBillTimeHelper {
     /**
      * Ten days in milliseconds: 1000*60*60*24*10 = 864,000,000, which fits in int arithmetic
-     * before widening to long.
+     * before widening to long. A value of zero or less disables pruning, because the cutoff would
+     * reach or pass the current time and remove rows that were just written.
      */
     public static long CLEAR_INTERVAL = 1000 * 60 * 60 * 24 * 10;
     /**
-     * Zero until the first prune, so the first clearOldData call in a process always runs.
+     * Minimum time between two prunes in one process: one day in milliseconds.
+     */
+    private static final long CLEAR_PERIOD = 1000 * 60 * 60 * 24;
+    /**
+     * Zero until the first prune, so the first clearOldData call in a process always runs. It is
+     * stamped only once a prune actually starts, so skipped calls leave it untouched.
      */
     private static long clearTime = 0;
 
@@ -71,22 +77,42 @@
     }
 
     public static void clearOldData() {
-        if ((System.currentTimeMillis() - clearTime) < 1000 * 60 * 60 * 24) {
+        long now = System.currentTimeMillis();
+        // A clock set back since the last prune would keep the difference negative and postpone
+        // pruning until the clock catches up again, so forget the stale stamp.
+        if (now < clearTime) {
+            clearTime = 0;
+        }
+        if ((now - clearTime) < CLEAR_PERIOD) {
+            return;
+        }
+        // A non-positive interval would put the cutoff at or after now and wipe fresh rows.
+        if (CLEAR_INTERVAL <= 0) {
+            return;
+        }
+        // Every delete below needs a logged-in member, so without one nothing could be removed;
+        // leave clearTime alone so the next call after login still prunes.
+        if (!hasMember()) {
             return;
         }
 
         // Stamped before querying, so a throw from the query still postpones the next attempt by a
         // day.
-        clearTime = System.currentTimeMillis();
+        clearTime = now;
         // Example: at now = 1,000,000,000,000 ms the cutoff is 999,136,000,000; rows created
         // before it are removed.
-        long deleteTime = System.currentTimeMillis() - CLEAR_INTERVAL;
-        // No member filter here, so old rows of every member are selected, but each delete call
-        // below returns early when no member is logged in.
+        long deleteTime = now - CLEAR_INTERVAL;
+        // No member filter here, so old rows of every member are selected. A logged-in member was
+        // checked above, but each delete call still returns early if the member logs out meanwhile.
         List<WayBillTime> list = DataBase.getDaoSession().getWayBillTimeDao().queryBuilder().where(WayBillTimeDao.Properties.CreateTime.lt(deleteTime)).list();
         for (WayBillTime wayBillTime : list) {
             delete(wayBillTime);
         }
     }
 
+    private static boolean hasMember() {
+        UserInfo user = UserHelper.getUserInfo();
+        return user != null && user.getMemberEntity() != null;
+    }
+
 }
